Stopping the secondary video queue can leave part of a frame behind in the shared frame builder, because a packet still being handled may be added after the builder has been cleared. A completed frame can also reach the ring queue after the stop. Separately, if adding a packet or handing over a finished frame fails, the old frame stays in the builder and can spoil the next one. After a stop, the builder should be empty and nothing more delivered; stopping may wait for the packet in hand. A failure while building or delivering should discard that frame.

The frame builder is not owned by this class. Every use goes through SmallLiveSessionManager.getInstance().getVideoFrame(), so whatever one queue object leaves there is what the next one starts with. I know that the live service calls stop on its queue and also constructs new ones with a size of 300, so a leftover can cross from one run to the next. Two paths leave something behind today, and both come down to when reset is called.

The first path is stop. It resets the builder, then sets running to false, then calls shutdownNow on the executor. Nothing ties that reset to the drain thread. The thread may already have taken a packet from queue.poll and be about to call process, or it may be inside addPacket at that moment. Clearing first and halting second means the drain thread gets the last word on the builder.

Take a frame of three packets, with the packet at index 0 just polled when stop runs. Under the present lines stop resets the builder, clears running and returns, and then the drain thread calls process, which has no check of its own between the poll and the call. addPacket most likely accepts index 0, and the result is neither a rejection nor a completion, so no reset follows. The builder now holds one packet of a dead stream. The next run's first packet is probably rejected against that state, which costs a whole frame, since a rejected frame has to begin again at index 0.

A frame made of a single packet shows the other half of the same race. If that packet is in hand when stop returns, addPacket gives 1, the frame is assembled, and push_back puts it on AVCodeerService1.mRingQueue after the caller believes the stream has ended. That is a frame nobody asked for, delivered to a consumer that may already be preparing for something else.

The second path is an exception. The comment on process admits it: the exception is printed and the packet is dropped without resetting the frame. In the completion case the reset is the last statement, after assemble and push_back. If push_back throws, for instance because mRingQueue is null at that instant, the reset is skipped and a finished frame stays in the builder. The same holds if addPacket itself throws halfway through, when the builder's state is anyone's guess.

Swapping the order in stop is not enough on its own. Setting running to false first narrows the window, but the drain thread can have passed the loop condition already and still be working on its packet when the reset happens. Waiting on the executor for termination would close the gap, but it needs a timeout, a decision about what to do when the timeout expires, and handling for an interrupt of the caller. A lock held for exactly one packet states the rule directly and needs none of that.

So I want a lock around each packet, with running checked again once the lock is held. stop clears running, interrupts the thread, and then takes the same lock to do its reset. Either the packet gets the lock first, in which case stop waits for it and clears whatever it left, or stop gets it first, in which case the packet sees running as false and is dropped. In the three-packet example the builder ends empty in both orders. In the single-packet example the frame is either delivered before stop returns or not delivered at all.

The lock has to be static. The builder is reached through a singleton, so two queue objects that overlap for a moment would touch the same frame, and a lock per object would not keep them apart. The running flag stays per object, which is right: stopping one queue should make only its own loop give up its packet. Java monitors are reentrant, so even a stop issued from the drain thread itself would not hang.

There is a cost: stop can now wait, where before it never did. The wait covers one packet at most for its own loop, and I keep shutdownNow ahead of the lock so that an interruptible wait inside the packet's handling is broken rather than sat out. It still has to be checked that addPacket and push_back do not block for long in a way that ignores interrupts; for a builder and a ring queue that is probably safe.

For the exception path I prefer one place that decides whether the frame survives over another reset in a catch. There is only one reason to keep the frame, namely that it is still waiting for packets. Results -1 and -2 are rejections, 1 is a completed frame, and an exception is a failure; all of those should empty the builder. Moving the switch into a small method with a finally expresses that as a single condition. With a result of 1 and a push_back that throws, the present lines leave the finished frame in place, while the new ones reset it and let the exception travel on to process.

I deliberately do not reset for exceptions raised before the packet reaches the builder, such as a header that cannot be read. Such a packet has not changed the frame, and it may be of a kind that would have been ignored anyway. The arguments to addPacket keep their order, and a successful frame still carries only its timestamp and data. The comments that describe the old order in stop and the missing reset become false, so they have to change as well.

A test should hold the drain thread inside the handling of an index 0 packet, call stop from another thread, release the packet, and require an empty builder once stop returns, with nothing pushed afterwards. A second should make the handover of a completed frame throw and then feed a fresh frame from index 0, expecting it to come out whole. A third should confirm that an ordinary frame of several packets is still kept between packets, since a reset on the wrong result would break every such frame.

@@ -4,7 +4,8 @@
  * that trail the audio play position by too long. Surviving packets are fed into the VideoFrame
  * held by SmallLiveSessionManager. Each completed frame is pushed, wrapped in an AudioFrame, onto
  * AVCodeerService1's ring queue. The queue, the shared frame builder and several LiveConstants
- * values are shared state, so stop resets the builder before it halts the thread.
+ * values are shared state. FRAME_LOCK is held for each packet, so stop halts the loop first and
+ * then resets the builder with no packet in hand.
  */
 package com.fenberix.jitter;
 
@@ -30,6 +31,11 @@
     private volatile boolean running = true;
     private final String tag = "VedioRecvQueue1";
     /**
+     * Held while a packet is processed and while stop resets the frame. It is static because all
+     * instances feed the one frame held by SmallLiveSessionManager.
+     */
+    private static final Object FRAME_LOCK = new Object();
+    /**
      * The field is static, so all instances share one queue. Each constructor replaces it, and
      * stop on any instance nulls it for all.
      */
@@ -64,11 +70,14 @@
      * 停止开启视频队列
      */
     public void stop() {
-        // Discards any half-built frame before the loop stops.
-        SmallLiveSessionManager.getInstance().getVideoFrame().reset();
+        // From here on the drain loop drops any packet it has not begun to process.
         this.running = false;
 
         if (executor != null) executor.shutdownNow();
+        // Waits for a packet already being processed, then discards any half-built frame.
+        synchronized (FRAME_LOCK) {
+            SmallLiveSessionManager.getInstance().getVideoFrame().reset();
+        }
         if (queue != null) queue.clear();
         this.queue = null;
         this.executor = null;
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Runs on the drain thread. Any exception is printed and the packet is dropped without
-     * resetting the frame.
+     * Runs on the drain thread with FRAME_LOCK held. Any exception is printed and the packet is
+     * dropped. If the packet had already reached feedFrame, the frame is discarded too.
      */
     private void process(VideoNotify buffer) {
         try {
@@ -137,28 +146,7 @@
                             AVCodeerService1.mRingQueue.clear();
                         }
 
-                        // By addPacket's parameter order, frameType is the sequence, subType the
-                        // kind, seqIndex the packet count and packetTotal the packet index.
-                        switch (SmallLiveSessionManager.getInstance().getVideoFrame().addPacket(FenberixLive1.audioVideoType1, frameType, subType, seqIndex, packetTotal, data, timestamp)) {
-                            case -1:
-                            // A rejection discards the whole frame in progress, so the next packet
-                            // must start at index 0.
-                            case -2: {
-                                SmallLiveSessionManager.getInstance().getVideoFrame().reset();
-                            }
-                                break;
-                            case 1: {
-                                // The finished frame carries only data and timestamp into the ring
-                                // queue. The builder is then reset for the next frame.
-                                byte[] videoData = SmallLiveSessionManager.getInstance().getVideoFrame().assemble();
-                                AudioFrame audioFrame = new AudioFrame();
-                                audioFrame.timestamp = timestamp;
-                                audioFrame.data = videoData;
-                                AVCodeerService1.mRingQueue.push_back(audioFrame);
-                                SmallLiveSessionManager.getInstance().getVideoFrame().reset();
-                            }
-                                break;
-                        }
+                        feedFrame(data, timestamp);
                     }
                 }
 
@@ -168,6 +156,33 @@
         }
     }
 
+
+    /**
+     * Adds one packet to the shared frame and pushes a completed frame onto the ring queue. The
+     * frame is kept only while it still waits for packets. A rejection, a completed frame and an
+     * exception all discard it, so the next packet must start at index 0.
+     */
+    private void feedFrame(byte[] data, long timestamp) throws Exception {
+        boolean keepFrame = false;
+        try {
+            // By addPacket's parameter order, frameType is the sequence, subType the kind,
+            // seqIndex the packet count and packetTotal the packet index.
+            int result = SmallLiveSessionManager.getInstance().getVideoFrame().addPacket(FenberixLive1.audioVideoType1, frameType, subType, seqIndex, packetTotal, data, timestamp);
+            if (result == 1) {
+                // The finished frame carries only data and timestamp into the ring queue.
+                byte[] videoData = SmallLiveSessionManager.getInstance().getVideoFrame().assemble();
+                AudioFrame audioFrame = new AudioFrame();
+                audioFrame.timestamp = timestamp;
+                audioFrame.data = videoData;
+                AVCodeerService1.mRingQueue.push_back(audioFrame);
+            } else {
+                // -1 and -2 are rejections. Any other result leaves the frame open.
+                keepFrame = result != -1 && result != -2;
+            }
+        } finally {
+            if (!keepFrame) SmallLiveSessionManager.getInstance().getVideoFrame().reset();
+        }
+    }
 
     /**
      * Sleeps 2 ms when the queue is empty. Otherwise it polls with a 1 ms timeout and processes at
@@ -185,7 +200,10 @@
                         if (queue != null) {
                             VideoNotify buffer = queue.poll(1, TimeUnit.MILLISECONDS);
                             if (buffer != null) {
-                                process(buffer);
+                                synchronized (FRAME_LOCK) {
+                                    // stop may have run since the packet was polled.
+                                    if (running) process(buffer);
+                                }
                             }
                         }
                     }
